The song picker for the mp3 cutter and ringtone maker can disagree with the editor it opens. If the screen is started with a mode that is neither 1 nor 2, its title says mp3 cutter, yet tapping a song hands the unrecognised number to the editor, which is never told to act as the cutter. The screen should settle on one of its two modes, treating anything it does not know as the mp3 cutter, and the editor should be given the same mode the title shows. Starts with 1, 2 or no mode must behave as now.

The screen takes its mode from the "arg_mp3_cutter_ringtone" extra in onCreate and stores it as it comes. That one number then serves two purposes. It picks the title, and on a tap it is passed to AppUtils.startMp3Cutter together with the song's path. The documentation on the class knows only two values, 1 for the mp3 cutter and 2 for the ringtone maker.

The cause of the trouble is that the two uses treat an unknown number differently. The title check asks only whether mode equals 2, so everything else quietly becomes the cutter. The click handler does no such folding and forwards the stored number untouched. The comment above the read even states this: any value other than 2 shows the cutter title, but the raw value still reaches the editor. So the fallback exists, but only half of the screen applies it.

Take a start with 3. Today mode becomes 3, the title is R.string.mp3_cutter, and a tapped song goes to startMp3Cutter with 3. What the editor does with that still has to be checked, but it is at best an accident if it matches the title. With the new read, 3 is settled as 1 in onCreate, the title is the same as before, and the editor receives 1. A start with 2 gives 2 both before and after, with the ringtone maker title and 2 passed on.

I want the decision made once, where the value enters, and not at each use. Repeating the comparison in onMusicListClick would give the right result today, but it would leave two copies of the same rule that could drift apart. Settling the value in the read means the field can only ever hold 1 or 2, and the handler's call can stay exactly as it is.

The rule itself should be the one the title already follows: 2 is the ringtone maker, all else is the cutter. Finishing the screen or throwing on an unknown number would be harsher than what the user gets now, since the list opens and its title makes sense. Falling back to the ringtone maker would change the title for those starts. Folding to the cutter changes nothing the user sees on this screen and only brings the forwarded value into line with it.

The edge cases are few. A missing extra yields the default of 1, as it does today. Zero and negative numbers are folded to 1 like any other stranger. The field still starts at 1, and the mode is still read before the content view is set, so no row can be tapped ahead of it. The two numbers and the extra's name now matter in several spots, so I give them private names inside the class. The string and both values stay the same, because whoever starts this screen relies on them.

The main screen starts this activity through an ordinary intent on its class, and a test there compares the component's class name. Neither is affected, as the class keeps its name and accepts the same extra. The modes sent from there are probably just 1 and 2, in which case those users notice no difference. The file header, the class documentation and the remark above the read all describe the raw value being handed on or leave the fallback unsaid, so they need to be brought up to date with the behaviour.

A test should start the screen with 1, with 2, without the extra, and with something like 0 or 3. For each it should check the title, tap a song and look at the mode in the call that opens the editor. The last case is the one that fails at present: the title is the cutter's while the number passed on is still 0 or 3. The others pin down that known starts keep their result.

@@ -2,8 +2,8 @@
  * Lists the library's songs and opens the tapped one in the cutter editor. SongsViewModel loads
  * the songs, and its LiveData pushes each list into the adapter. The activity passes itself as the
  * click listener, so taps come back to onMusicListClick. The mode is read from the intent once in
- * onCreate. It picks the title and is handed on unchanged to AppUtils.startMp3Cutter, which opens
- * the editor.
+ * onCreate, where anything but the ringtone maker becomes the cutter. That one settled value picks
+ * the title and is handed to AppUtils.startMp3Cutter, which opens the editor.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.mp3_cutter
 
@@ -26,22 +26,29 @@
 
 /**
  * The songs of the library to pick from; a tap opens the song in Mp3CutterActivity with the mode
- * this screen was started with ("arg_mp3_cutter_ringtone": 1 mp3 cutter, 2 ringtone maker).
+ * this screen was started with ("arg_mp3_cutter_ringtone": 1 mp3 cutter, 2 ringtone maker). Any
+ * other value counts as the mp3 cutter, for the title and for the editor alike.
  */
 class Mp3CutterSongsActivity : PlayerActivity2(), MusicListClickListener {
+    private companion object {
+        // The name and both values are shared with the code that starts this screen.
+        const val EXTRA_MODE = "arg_mp3_cutter_ringtone"
+        const val MODE_MP3_CUTTER = 1
+        const val MODE_RINGTONE_MAKER = 2
+    }
+
     /**
-     * Stays 1 until onCreate reads the extra; the click handler passes it on, so it must be set
-     * before any row can be tapped.
+     * Only ever MODE_MP3_CUTTER or MODE_RINGTONE_MAKER. Stays the cutter until onCreate reads the
+     * extra; the click handler passes it on, so it must be set before any row can be tapped.
      */
-    private var mode = 1
+    private var mode = MODE_MP3_CUTTER
     private val adapter = SongListAdapter()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A missing extra gives 1. Any value other than 2 shows the cutter title, but the raw
-        // value still reaches the editor.
-        mode = intent.getIntExtra("arg_mp3_cutter_ringtone", 1)
-        setTitle(if (mode == 2) R.string.ringtone_maker else R.string.mp3_cutter)
+        // Settled before the title is picked, so the title and the editor follow the same value.
+        mode = readCutterMode()
+        setTitle(if (mode == MODE_RINGTONE_MAKER) R.string.ringtone_maker else R.string.mp3_cutter)
         // The content view must exist before the binding's views below are used.
         val binding = DataBindingUtil.setContentView<BaseScreenBinding>(this, R.layout.activity_mp3_cutter_songs)
         enableHomeButton()
@@ -58,6 +65,15 @@
         // Observation is set up before the load is asked for, so the result reaches the adapter
         // through the observer.
         viewModel.loadSongs(this)
+    }
+
+    /**
+     * The mode asked for by the intent. A missing extra and any value this screen does not know
+     * both give the mp3 cutter.
+     */
+    private fun readCutterMode(): Int {
+        val requested = intent.getIntExtra(EXTRA_MODE, MODE_MP3_CUTTER)
+        return if (requested == MODE_RINGTONE_MAKER) MODE_RINGTONE_MAKER else MODE_MP3_CUTTER
     }
 
     override fun onMusicListClick(view: View, position: Int, songs: ArrayList<MusicItem>) {
